When a wait in the app's tests runs out, the failure says only "timed out waiting". That hides what the test was waiting for and what the app looked like instead. Examples are a toast that never came while another one did, a sign-in that ended as a different user, or a settle that stayed busy because a request never ended. Whoever reads a failing run then has to rerun it under a debugger to learn this.

The shared helpers should fail with a message that names what was awaited and the state seen at the timeout. Tests with their own conditions must keep working unchanged.

The base class gives every test one way to wait: waitFor drains the main looper, asks a Condition whether it holds, and after 15 seconds throws an AssertionError with the fixed text "timed out waiting". Condition is a one-method interface, so all waitFor knows is a yes or no. At timeout it has nothing to report, and the message says neither which wait failed nor why.

Three helpers in this class build their own conditions, and each knows more than it can say. toast(text) compares the wanted text with ShadowToast.getTextOfLatestToast(). When the wait fails, the useful fact is what the latest toast actually was, or that there was none. signIn waits until ChatReaderApplication.userInfo.username equals the new account's username, and the useful fact is whose name is there instead. settle waits until the request counter is zero and no thread sits in loopj's JSON handler or is an unnamed idle "Thread-" thread. There the useful facts are how many requests are still counted and which threads look busy. Today all three collapse into the same three words.

I cannot change Condition itself. Tests define their own anonymous Condition classes with only ok(), in helpers that return new Condition() and in inline waits. Adding a method to the interface would break every one of them, and this code is written without default methods. So the description has to be optional. My plan is a small public abstract class, nested next to Condition, that implements Condition and adds describe(). describe() returns a sentence naming what is awaited and what holds instead at the moment of the call. waitFor checks at the deadline whether its condition is such an expectation. If so, it throws "timed out waiting for " followed by the description. If not, it throws exactly the old "timed out waiting", so tests with plain conditions see no change.

I considered reading toString() of the condition instead. It needs no new type, but anonymous classes inherit Object's toString, so tests would get messages like AppTest$3@1b2c3d. I would also have to tell overridden from inherited toString by reflection. A named abstract class with one abstract method is plainer. Tests that later want better messages can extend it in place of implementing Condition.

toast keeps its declared return type Condition and returns the new kind of object. Callers get a Condition as before, and waitFor still recognises the richer type at runtime. ok() is unchanged: only the latest toast counts. describe() reads the latest toast again and quotes it, or says "none" when getTextOfLatestToast returns null. Take toast("Saved") when the only toast shown was "Network error". Today the wait ends with "timed out waiting". With the change it ends with: timed out waiting for toast "Saved"; latest toast is "Network error". With no toast at all, the tail reads "latest toast is none".

signIn's anonymous condition gets the same treatment. ok() still compares expected.username with the app's user name. describe() says it waits for the sign-in of that username and quotes the app's current user name. That name may be null or the empty string from the fresh UserInfo that resetApp installs. String concatenation prints null as "null", which is readable enough and cannot throw, so I add no guard.

settle needs the most restructuring. Its ok() today returns false as soon as it finds the first busy thread, so it can never say which threads were busy. I want one place that decides what "busy" means, so that ok() and describe() cannot disagree. I move that test into a private helper that walks Thread.getAllStackTraces() and returns the names of the busy threads. It uses the same two rules as now: an empty stack on a thread whose name starts with "Thread-", or any frame whose class name starts with com.loopj.android.http.JsonHttpResponseHandler. ok() becomes requests.get() == 0 && the list is empty. The && short-circuits just as the early return did, so the stack walk still only happens once the counter reads zero.

The boolean result does not change. Before, ok() returned false at the first match; now the helper collects every match and ok() checks that the list is empty. Both are false exactly when at least one thread matches. The only cost is that a non-quiet check walks all threads instead of stopping early. That is a handful of threads every 10 ms, which is negligible next to the sleep.

describe() for settle reports the counter and the list. With one request still counted and no parser threads, the message becomes: timed out waiting for a quiet app; 1 request(s) still running, busy threads []. With the counter at zero and a parser stuck, it names the thread, for example busy threads [Thread-12]. That points straight at the JSON-handler rule rather than the pool.

One edge case is timing. waitFor calls describe() after ok() has returned false and the deadline has passed. The state can change in between, because loopj threads keep running, so the description may show a state that would now pass. I accept this. The description is read at the moment of failure, which is what the comment on describe() will say, and the chance of a state flipping in that instant after 15 seconds of waiting is small. I do not re-check ok() before throwing, because that would turn a failure into a pass based on a race.

settle's do-while loop is unchanged. It still waits for quiet, idles, and repeats while the check fails. Its variable now has the new type so that waitFor can describe it. The repeated quiet.ok() call in the loop condition works as before.

I also need to correct comments the change would make false. The file header says the helpers wait on conditions; I add that a timed-out wait names what it waited for when the condition can say so. The waitFor javadoc gains the same point, and the old inline comment about busy threads moves with the rule into the helper.

Nothing else moves. The 15-second deadline, the 10 ms sleep, the looper idling, the counting thread pool, and every ok() result are as they were. Every existing caller still compiles: the Condition interface is unchanged, toast still returns Condition, and waitFor and settle keep their signatures. A test can pin this down by waiting on toast() with a text that never appears and checking that the AssertionError message contains both the wanted text and the latest one. A second check is that a plain anonymous Condition that never holds still fails with exactly "timed out waiting".

@@ -4,6 +4,8 @@
  * requests. Before each test, resetApp puts the app's static state back to a new install. The
  * helpers sign in, read private fields and wait on conditions by idling the main looper. settle
  * waits until no request or JSON parse is still running, so a test can assert on a quiet app.
+ * When a wait times out on a condition that can describe itself (the helpers' own conditions
+ * can), the failure names what was awaited and what the app showed instead.
  */
 package com.telsario.chatreader;
 
@@ -137,16 +139,33 @@
 		final ChatReaderServer.Account expected = account;
 		// Login finishes later, so the wait ends only when the app's user name matches this
 		// account.
-		waitFor(new Condition() {
+		waitFor(new Expectation() {
 			public boolean ok() {
 				return expected.username.equals(ChatReaderApplication.userInfo.username);
 			}
+
+			public String describe() {
+				return "sign-in of " + expected.username + "; the app's user is \""
+						+ ChatReaderApplication.userInfo.username + "\"";
+			}
 		});
 		return account;
 	}
 
 	public interface Condition {
 		boolean ok();
+	}
+
+	/**
+	 * A condition that can say what it waits for; when a wait on it times out, waitFor puts that
+	 * description in its failure message. A plain Condition still fails with "timed out waiting".
+	 */
+	public static abstract class Expectation implements Condition {
+		/**
+		 * What the wait is for and what holds instead, read at the moment of the call (the app's
+		 * threads keep running, so it may differ from what the last ok() saw).
+		 */
+		public abstract String describe();
 	}
 
 	/** A private field of the app's code, as the screen holds it. */
@@ -170,16 +189,24 @@
 	}
 
 	protected static Condition toast(final String text) {
-		return new Condition() {
+		return new Expectation() {
 			public boolean ok() {
 				// Only the latest toast counts, so a matching toast followed by a different one
 				// does not satisfy the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			public String describe() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\"; latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+			}
 		};
 	}
 
-	/** Runs the main looper until the condition holds (the server answers on loopj's threads). */
+	/**
+	 * Runs the main looper until the condition holds (the server answers on loopj's threads). On a
+	 * timeout an Expectation's description joins the failure message.
+	 */
 	protected static void waitFor(Condition condition) {
 		// Fails after 15 s; each pass drains the main looper, then sleeps 10 ms so the client's
 		// threads can post their answers.
@@ -190,6 +217,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
+				// An expectation names what was awaited and what held instead; a plain condition
+				// cannot, so its message stays as it was.
+				if (condition instanceof Expectation) {
+					throw new AssertionError("timed out waiting for " + ((Expectation) condition).describe());
+				}
 				throw new AssertionError("timed out waiting");
 			}
 			try {
@@ -205,25 +237,15 @@
 	 * pool, then parses each JSON answer on a thread of its own before the listener runs.
 	 */
 	protected static void settle() {
-		Condition quiet = new Condition() {
+		Expectation quiet = new Expectation() {
 			public boolean ok() {
-				if (requests.get() > 0) {
-					return false;
-				}
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					// A thread with a default Thread- name and an empty stack also counts as busy.
-					if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
-						return false;
-					}
-					for (StackTraceElement e : t.getValue()) {
-						// A thread inside loopj's JSON handler is still parsing an answer whose
-						// listener has not run yet.
-						if (e.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler")) {
-							return false;
-						}
-					}
-				}
-				return true;
+				// The threads are only walked once no request is counted any more.
+				return requests.get() == 0 && busyThreads().isEmpty();
+			}
+
+			public String describe() {
+				return "a quiet app; " + requests.get() + " request(s) still running, busy threads "
+						+ busyThreads();
 			}
 		};
 		// Idling after the wait can send new requests from the answers just handled, so the check
@@ -234,6 +256,30 @@
 		} while (!quiet.ok());
 	}
 
+	/**
+	 * The names of the threads that still work on an answer, in no particular order; settle is
+	 * quiet only when this is empty.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// A thread with a default Thread- name and an empty stack also counts as busy.
+			if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
+				busy.add(t.getKey().getName());
+				continue;
+			}
+			for (StackTraceElement e : t.getValue()) {
+				// A thread inside loopj's JSON handler is still parsing an answer whose listener
+				// has not run yet.
+				if (e.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler")) {
+					busy.add(t.getKey().getName());
+					break;
+				}
+			}
+		}
+		return busy;
+	}
+
 	/** The texts a person sees on the screen. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
